The schema tests check each tag's represent function only on a few hand-picked values, and never check that the text it writes can be read back. Nothing ties represent to construct. If, say, the JSON float tag wrote 0.5 as '.5', the JSON tag would refuse its own output, and no test would notice. The tests also never pin what the wider core spellings ('False', '+12', '0o17', '+.Inf') are written back as.

I want the tests to check that writing and reading are inverses for both schemas, and to pin the canonical text for a representative set of inputs.

Today the tests reach each tag entry through `call`, which fetches the entry from the table and invokes one of its three functions with the strand and a value. `construct` is a thin wrapper over `call` with the text turned into a BString. Nearly every assertion checks one function in isolation. It constructs a text and compares the value, or passes a value to identity, or passes a value to represent and compares the text. The values handed to represent are picked by hand: 31L and 1.5 for JSON, and true, 1.5 and the three special doubles for core.

The gap is that nothing checks that represent and construct agree. A schema's represent should write text that its own construct accepts, and that text should give back an equal value. The JSON schema is where this matters most. The refusal test shows its patterns rejecting '.5', '007' and 'True', so represent has to keep to a narrower spelling than a casual number formatter might use. A float represent that dropped the leading zero would pass every current check and still produce YAML that the JSON schema cannot load.

The second gap is on the core side. The tests show that core construct accepts 'False', '+12', '0o17', '0x1F', '07', '+.Inf' and '-.INF'. They never say what those values become when written out again. Reading wide spellings while writing one canonical form is the usual contract. It is worth pinning so that a later change to represent cannot start writing hexadecimal or capitals without a test failing.

I want one helper that expresses the whole contract, so each case is a single line. It constructs the text, checks that identity accepts the constructed value, passes the value to represent, and insists on a BString result. Then it constructs the written text again under the same tag and requires an equal value. It returns the written text so a test can pin the canonical spelling where I am confident of it, or ignore the result where only the round trip matters. Folding identity in costs nothing. The test `identityIsTheTypeTestOfTheTag` already describes identity as the type test of the tag, and a constructed value that fails its own tag's identity would be just as broken as a bad written text.

The alternative the file suggests is to keep writing separate assertions, one construct and one represent per case, as the existing tests do. That spreads each case over three or four lines and invites the two halves to drift apart. One case might represent 31L, say, while its neighbour constructs '0x1F'. The helper keeps the value flowing from one function into the next, which is the property I want to test.

For comparing values I rely on assertEquals with Object arguments. That uses Double.equals for doubles, so NaN compares equal to NaN, as the existing special-value test already notes in its comment. I take the written text apart with `getValue()` on the BString, and I hand it back to `construct` as a plain Java string. The assertions carry messages naming the input text, so a failure says which case broke.

Take the inputs from the current tests. Today `construct(core, "int", "0x1F")` gives 31L and that is all the test knows. Under the new case, identity of 31L must be true, represent of 31L must be the text '31', and constructing '31' must give 31L again. Likewise '+.Inf' gives positive infinity today. With the round trip, represent must write '.inf', which the core float tag already writes for that value, and '.inf' must construct back to positive infinity. For JSON, the case '0.5' must give 0.5, and whatever represent writes must be accepted by the JSON float pattern and give 0.5 again. That catches a leading-dot spelling without my having to fix the exact digits.

I pin texts only where the current tests or the plain decimal form leave little doubt. That covers '-12', '31', '15', '7', '12', 'true', 'false', '1.5', '.nan', '.inf' and '-.inf', plus Long.MAX_VALUE written as its nineteen digits. The JSON test says twenty digits fail as a cast, and I expect the largest long to survive the trip. For floats like '-2e3', '1e3' and '.5' I leave the spelling unpinned and check only the round trip. Whether represent writes an exponent or a trailing '.0' is not something these tests should fix.

I leave the null tag out of the round trip. No test pins what represent writes for null, and in the core schema it could probably be 'null', '~' or empty. Requiring a particular form would be guessing. The round trip would likely hold anyway, but that is better added once the written form is decided. I also avoid '-.nan', which the core tag refuses, and the smallest long, since it is unclear whether the core int parser reaches it through a negated magnitude.

For the special floats the new case reads the lower, title and upper case spellings that construct accepts. It pins each written text to the lower-case form that represent already produces for those doubles. This checks in one place that case and the plus sign are read, then dropped on writing.

Placement follows the existing grouping. The JSON round trip goes after the JSON construct test, the core canonical-text case after the core construct test, the base conversion case after the octal and hexadecimal test, and the special-value round trip at the end after `coreFloatSpecialValues`. I extend the class comment to state that represent is expected to be the inverse of construct, because that is now something the tests enforce.

Nothing existing is loosened. No assertion changes, the shared tables are only read, and the class comment's rule that no test may change them still holds. The helper calls only `construct`, `call` and assertions the file already imports. BString is already imported, so no imports change.

@@ -15,7 +15,8 @@
 
 /**
  * Each tag table maps a full tag to an entry holding its kind and the functions construct,
- * identity and represent.
+ * identity and represent. Represent is checked as the inverse of construct: the text it writes
+ * must construct back to an equal value under the same tag.
  */
 class SchemaTest {
 
@@ -45,6 +46,20 @@
 
     private static Object construct(MapValue<BString, Object> tags, String tag, String text) {
         return call(tags, tag, "construct", fromString(text));
+    }
+
+    /**
+     * Constructs the text, checks that identity accepts the value, represents it and constructs
+     * the written text again under the same tag. Returns the written text so that a test can pin
+     * the canonical spelling; fails if the second construct does not give back an equal value.
+     */
+    private static BString roundTrip(MapValue<BString, Object> tags, String tag, String text) {
+        Object value = construct(tags, tag, text);
+        assertEquals(true, call(tags, tag, "identity", value), "identity of '" + text + "'");
+        BString written = assertInstanceOf(BString.class, call(tags, tag, "represent", value));
+        assertEquals(value, construct(tags, tag, written.getValue()),
+                "construct of '" + written.getValue() + "' written for '" + text + "'");
+        return written;
     }
 
     /**
@@ -67,6 +82,18 @@
         assertEquals(true, call(json, "null", "identity", null));
         assertEquals(fromString("31"), call(json, "int", "represent", 31L));
         assertEquals(fromString("1.5"), call(json, "float", "represent", 1.5));
+    }
+
+    @Test
+    void jsonSchemaRepresentWritesTextItsOwnPatternsAccept() {
+        // The JSON patterns are strict, so the written text must keep to them: 0.5 must not come
+        // back as '.5', which the JSON float tag refuses.
+        assertEquals(fromString("false"), roundTrip(json, "bool", "false"));
+        assertEquals(fromString("-12"), roundTrip(json, "int", "-12"));
+        assertEquals(fromString("9223372036854775807"), roundTrip(json, "int", "9223372036854775807"));
+        assertEquals(fromString("1.5"), roundTrip(json, "float", "1.5"));
+        roundTrip(json, "float", "0.5");
+        roundTrip(json, "float", "-2e3");
     }
 
     @Test
@@ -117,6 +144,17 @@
     }
 
     @Test
+    void coreSchemaRepresentWritesCanonicalText() {
+        // Wider spellings are read but not written: 'False' comes back as 'false' and '+12' as '12'.
+        assertEquals(fromString("false"), roundTrip(core, "bool", "False"));
+        assertEquals(fromString("true"), roundTrip(core, "bool", "true"));
+        assertEquals(fromString("12"), roundTrip(core, "int", "+12"));
+        assertEquals(fromString("1.5"), roundTrip(core, "float", "1.5"));
+        roundTrip(core, "float", ".5");
+        roundTrip(core, "float", "1e3");
+    }
+
+    @Test
     void coreIntegersInTheOctalAndHexadecimalBases() {
         // The 0o prefix is octal, so 0o17 is 1*8+7 = 15; 0x is hexadecimal; 07 has no prefix and
         // is read as decimal 7.
@@ -131,6 +169,15 @@
     }
 
     @Test
+    void coreIntegersInOtherBasesAreWrittenInDecimal() {
+        // The value keeps no memory of the base its text was in, so every base is written decimal.
+        assertEquals(fromString("15"), roundTrip(core, "int", "0o17"));
+        assertEquals(fromString("31"), roundTrip(core, "int", "0x1F"));
+        assertEquals(fromString("7"), roundTrip(core, "int", "07"));
+        assertEquals(fromString("-12"), roundTrip(core, "int", "-12"));
+    }
+
+    @Test
     void coreIntegerErrors() {
         // Empty int text has its own message; empty float text gets the generic cast one.
         assertEquals("An integer cannot be empty", errorMessage(construct(core, "int", "")));
@@ -152,4 +199,14 @@
         assertEquals("Cannot cast '' to 'float'", errorMessage(construct(core, "float", "")));
         assertEquals("Cannot cast 'abc' to 'float'", errorMessage(construct(core, "float", "abc")));
     }
+
+    @Test
+    void coreFloatSpecialValuesRoundTrip() {
+        // Any case and sign that construct accepts is written back in the lower-case form, and the
+        // written form constructs back to the same special value.
+        assertEquals(fromString(".nan"), roundTrip(core, "float", ".nan"));
+        assertEquals(fromString(".inf"), roundTrip(core, "float", ".inf"));
+        assertEquals(fromString(".inf"), roundTrip(core, "float", "+.Inf"));
+        assertEquals(fromString("-.inf"), roundTrip(core, "float", "-.INF"));
+    }
 }
